Bank card rows crash the list when a saved card's number is shorter than four characters or missing. The tail shown as "尾号…储蓄卡" should cope with such data: show what there is instead of throwing, so one bad record cannot break the whole payment method screen.

For card type 0, `onBindViewHolder` builds the subtitle as "尾号" + the last four characters of `getBank_no()` + "储蓄卡". It does this with `substring(length()-4)` directly on the bean value. The comment above that line already admits that a number shorter than four characters makes `substring` throw. A null number is worse still, because `length()` throws a NullPointerException before `substring` runs. Either way the exception comes out of binding. That takes down the withdrawal option screen, which is probably where this list is shown, instead of showing one odd row. The bean comes from a server response, so the adapter should not assume the field is always well formed.

I want the tail rule in one small private helper next to `setData` rather than a longer inline expression. The current line already calls `getBank_no()` twice. Adding length and null checks inline would make it unreadable, and a helper is easy to test on its own. I keep the rule as close to today's as I can. A number longer than four characters gives exactly the same last four characters. A number of four or fewer is shown whole. An empty or null number gives an empty tail, which I check with `TextUtils.isEmpty`, already used in this method. The non-card branch is untouched: it shows `bank_no` in full through `String.valueOf` and never throws there.

Take "6222021234". Today it gives "尾号1234储蓄卡", and it still does. A four-character "1234" gives `substring(0)` today, which is the whole string, and the helper returns it unchanged, so there is no difference. "123" throws StringIndexOutOfBoundsException today because the index is -1. Afterwards it gives "尾号123储蓄卡". A null number throws NullPointerException today and gives "尾号储蓄卡" afterwards.

The comment on the subtitle line has to be rewritten, because the sentence about `substring` throwing becomes false. A test should pin down the four cases above, especially the boundary at exactly four characters and the empty string.

@@ -79,8 +79,9 @@
             }
             holder.paymentMethodTitle.setText(String.valueOf(datas.get(position).getName()));
             // Shows the last four characters of the card number, for example "6222021234" gives
-            // "1234". A number shorter than four characters makes substring throw.
-            holder.paymentMethodName.setText("尾号"+datas.get(position).getBank_no().substring(datas.get(position).getBank_no().length()-4)+"储蓄卡");
+            // "1234". A number of four characters or fewer is shown whole, and a missing one
+            // leaves an empty tail instead of throwing.
+            holder.paymentMethodName.setText("尾号"+getCardTail(datas.get(position).getBank_no())+"储蓄卡");
 
         }else{
             // Any other card type uses a fixed bundled icon and shows bank_no in full instead of a
@@ -103,6 +104,20 @@
     public void setData(List<BankListBeanRes.DataBeanX.ListBean.DataBean> list){
         this.datas=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last four characters of a bank number, the whole number when it has four or
+     * fewer characters, or an empty string when it is missing.
+     */
+    private String getCardTail(String bankNo){
+        if (TextUtils.isEmpty(bankNo)){
+            return "";
+        }
+        if (bankNo.length()<=4){
+            return bankNo;
+        }
+        return bankNo.substring(bankNo.length()-4);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
 
